When a card app message arrives while setup is complete but the user is signed out, it is put on the intent of the current activity. If no activity is available to hold it, typically because the app is closed, the message is silently lost and the user never learns of it.

In that case the user should get a notification, and tapping it should open the app with the message attached. The notification needs readable text even when the message supplies none. Messages that an activity can hold, and ordinary data messages, should behave as they do now.

The gap is in `handleCardAppMessage`. When `isSetupComplete()` is true and `isUserAuthenticated()` is false, the only action is `postLoginMessage.invoke()`. That lambda calls `commonHelper.getCurrentActivity()?.run { intent?.putExtra(...) }`, so both the activity and its intent are accessed with safe calls. If either is null, the whole expression is null, no extra is written, and the branch ends.

A push service often runs while no screen is open, so a missing activity is an ordinary condition here and not a rare failure. The other two branches always hand the message to `cardAppSetupContract.handleNotification`. The signed-out branch is the only one that can finish without the message going anywhere.

The lambda already reports what I need. Its type is `() -> Intent?`, and `putExtra` returns the intent, so a non-null result means the message was stored and null means it was not. The call site ignores that result today. Comparing it with null is enough to detect the loss, and it covers the missing activity and the null intent with one check.

For the fallback I considered calling `handleNotification` in this branch too. The present code deliberately keeps signed-out messages away from that contract once setup is complete, and I don't want to undo that separation. Keeping the message in memory until an activity appears is another option, but it would be lost if the process ended first, and the user would still see nothing. A notification tells the user straight away, and its tap intent can carry the message itself.

The data message handler already does most of this work. It builds a main activity intent, wraps it in a one-shot `PendingIntent`, builds a dismiss broadcast for `DismissNotificationReceiver`, and passes both to `NotificationHelper.showNotification`. I will move the part from the two pending intents onward into a private `showMessageNotification`, which takes the text, the main activity intent and the id. The data handler will call it with the same text lookup, the same intent and the same `msgId`, so its flags, request codes and argument order stay the same. The comments about the flags move with the code they explain.

The new `showPostLoginNotification` builds its own main activity intent. It attaches the `RemoteMessage` with the same key expression the lambda uses, `f_2.b("", 6)`, so whatever reads the message after login finds it under the same key. It also attaches the id with the key expression the data handler uses for its `msgId`. I leave out the other two extras of the data handler, because they carry data message fields and this intent already holds the complete message. The launched activity probably hands its extras on through login, but that still has to be checked on a device.

The text needs some care. The data handler passes `remoteMessage.data[f_2.b("", 5)]` straight through, and the lookup can be null. A card app message may well have no such entry, and a blank notification would hardly be better than none. The new path therefore replaces a null or empty value with the application's label, which it loads from `applicationInfo`. I keep this replacement out of the shared function, so a data message without text passes null exactly as it does now.

Take a card app message whose text entry is "Card ready", arriving when setup is complete, the user is signed out and `getCurrentActivity()` returns null. Under the present lines the lambda returns null and nothing else happens. Under the new lines a notification is requested with the text "Card ready", and if the clock reads 1700000000000 its id is -807049216, because `toInt()` keeps the low 32 bits. If the text entry is missing, the text is the app label instead. If there is an activity with a non-null intent, the lambda returns that intent and no notification is requested, so the result matches today's.

Two messages that arrive in different milliseconds normally get different ids, so each has its own notification and its own tap intent. Two in the same millisecond share an id, a limit the data handler already has. The new path also calls `getLaunchIntent()`, as the two `handleNotification` calls do, so it relies on the package having a launch intent. The generated injector only fills this service's injected fields, and no injected field changes.

A test should pin down four outcomes for a signed-out user with setup complete. With no activity, and with an activity whose intent is null, one notification is requested and its tap intent carries the message. With a usable activity, the extra is stored and no notification is requested. With an empty text entry, the app label is used. A further test on an ordinary data message should confirm that its text, both pending intents and its id still reach `showNotification` as before.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is flagged as pending in
  * FcmTokenStore and a refresh is requested. Messages with a data payload first trigger
  * notifiHelper.checkAndRequest; a case-insensitive match on one data key then sends them either to
- * the card app setup contract or to local notification builders. Setup and session state come from
+ * the card app setup contract or to local notification builders. A card app message that arrives
+ * while the user is signed out after setup goes to the current activity, or to a local notification
+ * if no activity can hold it. Setup and session state come from
  * isSetupComplete and isUserAuthenticated, which both turn the nested exception into false.
  */
 package com.pridalia.notifi.services
@@ -82,7 +84,7 @@
 
 
         // This runs only when setup is complete but the session is not authenticated. If there is
-        // no current activity, or its intent is null, the message is not stored anywhere.
+        // no current activity, or its intent is null, nothing is stored and the result is null.
         val postLoginMessage : () -> Intent? = {
             commonHelper.getCurrentActivity()?.run {
                 intent?.putExtra(f_2.b("", 6), remoteMessage)
@@ -91,18 +93,55 @@
 
         // Setup incomplete leads to handleNotification. Setup complete and authenticated also
         // leads to handleNotification. Setup complete but unauthenticated stores the message on
-        // the current activity's intent.
+        // the current activity's intent, or posts a notification if it could not be stored.
         if (isSetupComplete()) {
             if (isUserAuthenticated()) {
                 cardAppSetupContract.handleNotification(applicationContext, getLaunchIntent(), remoteMessage)
             } else {
-                postLoginMessage.invoke()
+                if (postLoginMessage.invoke() == null) {
+                    showPostLoginNotification(remoteMessage)
+                }
             }
             } else {
             cardAppSetupContract.handleNotification(applicationContext, getLaunchIntent(), remoteMessage)
         }
     }
 
+
+    /**
+     * Posts a notification for a card app message that no activity could hold while the user is
+     * signed out. The tap intent carries the message under the same key as postLoginMessage.
+     */
+    private fun showPostLoginNotification(remoteMessage: RemoteMessage) {
+        val msgId = System.currentTimeMillis().toInt()
+        val mainActivity: Intent = Intent.makeMainActivity(getLaunchIntent().component)
+            .putExtra(f_2.b("", 6), remoteMessage)
+            .putExtra(f_2.b("", 867), msgId)
+
+        // The app label replaces missing text, so the notification is never blank.
+        val text = remoteMessage.data[f_2.b("", 5)].orEmpty()
+            .ifEmpty { applicationInfo.loadLabel(packageManager).toString() }
+
+        showMessageNotification(text, mainActivity, msgId)
+    }
+
+    private fun showMessageNotification(text: String?, mainActivity: Intent, msgId: Int) {
+        // FLAG_ONE_SHOT lets the tap intent be sent only once.
+        val pi = PendingIntent.getActivity(this, msgId, mainActivity, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val dismissIntent: Intent = Intent(this, DismissNotificationReceiver::class.java)
+            .putExtra(f_2.b("", -98), msgId)
+        // FLAG_CANCEL_CURRENT replaces any earlier dismiss broadcast that has the same msgId.
+        val pi2 = PendingIntent.getBroadcast(this, msgId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        NotificationHelper.showNotification(
+            this,
+            text,
+            Intent.makeMainActivity(getLaunchIntent().component),
+            pi,
+            pi2,
+            msgId
+        )
+    }
 
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
         val dataMessage = remoteMessage.data[f_2.b("", 1323)]
@@ -121,21 +160,7 @@
                 .putExtra(f_2.b("", 351), remoteMessage.data[f_2.b("", 47)])
                 .putExtra(f_2.b("", 867), msgId)
 
-            // FLAG_ONE_SHOT lets the tap intent be sent only once.
-            val pi = PendingIntent.getActivity(this, msgId, mainActivity, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val dismissIntent: Intent = Intent(this, DismissNotificationReceiver::class.java)
-                .putExtra(f_2.b("", -98), msgId)
-            // FLAG_CANCEL_CURRENT replaces any earlier dismiss broadcast that has the same msgId.
-            val pi2 = PendingIntent.getBroadcast(this, msgId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            NotificationHelper.showNotification(
-                this,
-                remoteMessage.data[f_2.b("", 5)],
-                Intent.makeMainActivity(getLaunchIntent().component),
-                pi,
-                pi2,
-                msgId
-            )
+            showMessageNotification(remoteMessage.data[f_2.b("", 5)], mainActivity, msgId)
         } else {
             // This branch passes the current setup state to showSoundNotification, which receives
             // no PendingIntent.
